A list-style button (mode 2) only works when its direct parent is a SelectionList. If it is pressed while it stands alone, for example before it has been added anywhere or after it has been placed in an ordinary container, the press fails with a runtime exception instead of selecting the button. It should behave like a one-item choice: pressing an unchecked list button outside a SelectionList checks it, and pressing it again changes nothing. Buttons inside a SelectionList and toggle buttons must keep their current behaviour. The documentation of the button kinds should say this.

Today `perform` handles the two stateful kinds of button. Mode 1 flips `checked`. Mode 2 only acts when the button is not yet checked, and then it casts `parent` straight to `SelectionList` and calls `setSelected(this)`. The comment above that branch even admits the weakness: the parent must be a SelectionList or the cast throws. So the list button's own job, becoming the chosen item when pressed, depends on where it happens to sit in the component tree.

There are two failure cases. A list button that has not been added anywhere has a null `parent`. The cast of null succeeds, but the call on it then throws a NullPointerException. A list button placed in some other container gets a ClassCastException. In both cases the press is lost, and the exception escapes from a command handler that the UI calls on a key or touch event. A list button created with `new Button(2)` can easily be pressed in such a state, because its Event2 is wired up in the constructor, well before any parent is assigned.

The behaviour I want is the one a SelectionList would give if the button were its only child. An unchecked button becomes checked. A checked one stays checked, because the existing rule "a list button that is already checked does nothing" still applies. Inside a SelectionList nothing changes: the list is still asked to select the button, so it can still clear the other choices. SelectionList already sets `checked` on the chosen child itself, so setting the flag directly for a lone button matches what the list would have done.

I am not walking further up the parent chain to look for a SelectionList higher up. That would silently change which list gets told about a selection for buttons nested in intermediate containers, and it would rely on how the parent field of those containers is typed. A direct-parent check keeps today's meaning of "this button belongs to that list". A `try`/`catch` around the cast would also hide the case, but it would swallow real failures inside `setSelected`, so an `instanceof` test is the honest form. I put that test in a small private helper that returns the owning list or null. `perform` then reads as "ask the list, otherwise select myself", and the cast appears in only one place. `instanceof` compiles wherever the existing cast compiles, and it is false for a null parent, so the unattached case needs no separate branch.

Here is an example. Take `new Button(2)` that has never been added to a container, so `parent` is null and `checked` is false. Today `perform(null)` throws a NullPointerException and `checked` stays false. With the new code the helper returns null and `checked` becomes true. A second `perform(null)` skips the branch because `checked` is already true, so the state stays true, just as a checked item in a real list stays selected. For a button whose parent is a SelectionList, the helper returns that list, and `setSelected(this)` is called exactly as before.

Toggle buttons are untouched. The mode 1 branch stays the same, and mode 0 buttons never reach either branch. Nothing public changes its name or signature. `perform` stays `final`, and the new helper is private, so subclasses like the icon buttons are unaffected.

The documentation needs to follow. The comment inside `perform` that promises a thrown cast becomes false, so I move that explanation into the method's Javadoc and describe both outcomes. The `mode` field has no description of its values at all, so I document 0, 1 and 2 there. The `mode` parameter of the int constructor says only "selects within a list", so I add a sentence there about what a list button does when it is not in a SelectionList.

A test should pin three things. A standalone mode 2 button becomes checked after one `perform` and is still checked after a second one. A mode 2 button whose parent is a SelectionList still has its selection go through the list, so the sibling that was checked before ends up unchecked. A mode 1 button still alternates between true and false on each press.

@@ -5,6 +5,11 @@
  */
 public class Button extends Component implements MessageHandler {
 
+    /**
+     * Kind of button: 0 triggers its command, 1 toggles {@link #checked} on every press, 2 is a
+     * choice that becomes checked when pressed and stays checked until another choice of the
+     * same SelectionList takes over.
+     */
     public int mode = 0;
 
     public boolean checked = false;
@@ -44,7 +49,8 @@
     /**
      * Creates a new button.
      * 
-     * @param mode the type of button; 1 toggles, 2 selects within a list.
+     * @param mode the type of button; 1 toggles, 2 selects within a list. A list button that is
+     *             not placed in a SelectionList checks itself when pressed.
      */
     public Button(int mode) {
         // Delegates to the label constructor so the button is focusable.
@@ -154,6 +160,10 @@
 
     /**
      * Default action triggered by the button.
+     * <p>
+     * A toggle button flips its checked state. A list button that is already checked does
+     * nothing; otherwise it asks its SelectionList to select it, or checks itself when it is not
+     * placed directly in a SelectionList.
      *
      * @param sender object that created the action.
      */
@@ -161,10 +171,23 @@
         if (mode == 1) {
             checked = !checked;
         }
-        // A list button that is already checked does nothing. The parent must be a SelectionList
-        // or the cast throws.
         if (mode == 2 && !checked) {
-            ((SelectionList) parent).setSelected(this);
+            SelectionList list = owningList();
+            if (list != null) {
+                list.setSelected(this);
+            } else {
+                // No list to keep the choice exclusive, so the button selects itself.
+                checked = true;
+            }
         }
     }
+
+    /**
+     * Returns the list that owns this button.
+     *
+     * @return the parent when it is a SelectionList, or null when the button stands alone.
+     */
+    private SelectionList owningList() {
+        return parent instanceof SelectionList ? (SelectionList) parent : null;
+    }
 }
